Toggles set in toggles.properties are meant to follow the file while the process runs, but this is fragile. A reload that fails midway leaves a half-read set, and a malformed file, a burst of changes or a removed configuration folder can end live updates for good without a sign. Wanted: a failed reload keeps the last complete set, or leaves all file toggles off if there was none, even at startup. Live updates should survive these events and pick up a folder that appears later. A missing file must still turn its toggles off.

The file toggles live in one static Properties object, togglesProperties. It is filled once in the static block and refilled by a daemon thread that watches the configuration directory. Both paths go through readTogglesProperties, so a weakness there shows up at startup and at every later change.

The first weakness is the order of work in that method. It clears the live map and then loads straight into it. If load throws an IOException halfway, the catch swallows it and the map holds only the keys that came before the failure. The comment there says as much: keys loaded before the failure stay in effect. A toggle further down the file therefore silently goes off, although nobody turned it off.

The second weakness is the kind of exception. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the method catches only IOException. In the static block that exception makes the initialisation of the enum fail, so code that touches any toggle breaks. In the watcher thread it passes the catch for IOException and InterruptedException as well, and the thread dies.

Take a file whose toggles alpha and beta are both true, now saved with alpha=true on the first line and beta=\u00zz on the second. Under the present lines the map is cleared, alpha is put back, and the exception escapes on beta. From then on getTogglesProperty("beta", false) gives false, and correcting the file does not help because no thread is left to read it. Under the new lines the exception is caught, the half-filled map is dropped, both toggles stay true, and the corrected file is read on its next event.

The remedy for both is to load into a fresh Properties object and assign it to togglesProperties only when the load has completed. The clearing step then has no purpose and goes away. Keys removed from the file still turn off, since the new object never contained them. getTogglesProperty and readTogglesProperties both hold the class lock, so a reader gets either the old set or the new one.

Copying the old map and restoring it on failure would also work, but it needs an undo step on every failing path. Building aside and swapping has no undo at all: an early return leaves the field as it was.

A missing file has to stay distinct from a failed read. Today FileInputStream reports both a file that is absent and one that cannot be opened as FileNotFoundException, so a file whose permissions are briefly wrong turns everything off. Files.newInputStream reports absence as NoSuchFileException and other trouble as a different IOException. I let the first fall through to the swap with an empty set, so deleting the file still switches its toggles off, and let the rest keep the previous set.

The watcher loop has faults of its own. A watch service may deliver an OVERFLOW event even though only create, modify and delete were registered, and the context of such an event may be null. The present code calls changed.getFileName() without looking at the kind, so with a null context it throws a NullPointerException, which nothing there catches. The thread ends and later changes go unseen. An overflow means events were lost, and one of them may have concerned our file, so the right answer is to reload rather than skip.

The result of key.reset() is ignored as well. It returns false when the key is no longer valid, which is what happens when the watched directory is deleted. The loop then goes back to take() on a service with no valid registration and waits forever, even if the directory is created again. If the directory does not exist when the thread starts, register throws an IOException and the thread simply returns.

I therefore make the watch something that can be set up repeatedly. One method registers the directory and handles events until reset() returns false; the thread calls it in a loop, swallows an IOException, and pauses between attempts. Thirty seconds seems a fair pause: a missing directory costs almost nothing, and a restored one is noticed soon enough for settings that people change by hand. An interrupt still ends the thread, as it does now.

There is also a small gap at the start. The static block reads the file first and the registration happens later on another thread, so a change between the two raises no event. Reading once more right after registering closes that gap. The same read is what picks up the file when the directory comes back, because it may already be in place by the time the watch is renewed. I keep the read in the static block, so that the first caller finds the values loaded.

Within one batch of events I only note whether any of them concerns the file and then reload once. An editor that produces a create and two modify events in one batch causes three reads of the same content today. Reloading before reset() is safe, since events that arrive in the meantime are queued on the key and it is signalled again.

Some limits remain on purpose. A program that truncates the file and then writes it can still be caught in between, and an empty file is a valid file with every toggle off, so I do not try to guess; the following modify event puts it right. Failed reads also stay silent, as they are now. For callers nothing changes in signatures or defaults: I know of a configuration service that asks getTogglesProperty with false as its default, and for a readable file it gets the same answer. The comment on that method should say that the answer comes from the last complete read.

A test should pin down four things: a malformed escape after a good file leaves every earlier value in place; the corrected file then takes effect without a restart; deleting the file turns its toggles off; and removing and recreating the directory with a new file brings in the new values after the pause. A malformed file at first load deserves a case too, expecting the enum to load with all file toggles off. Since the state is static and the directory comes from the environment, such tests probably need a process of their own, which still has to be checked against the existing test setup.

@@ -5,10 +5,11 @@
 import com.ibm.srm.utils.runtime.saas.SaaSPropertiesHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -219,6 +220,8 @@
 	private static final String TOGGLES_PROP_FILE = "toggles.properties";
 	/** The folder of the SaaS installer's settings, as SaaSPropertiesHelper reads them. */
 	private static final String SAAS_CONFIG_DIR = "./config";
+	/** The pause before the configuration directory is watched again after the watch was lost. */
+	private static final long WATCH_RETRY_MILLIS = 30 * 1000L;
 
 	private String systemPropertyName;
 	/**
@@ -228,6 +231,10 @@
 	private static final String togglesPropertiesFileName = Environment.getSecretsAndConfigConfigurationDirectory()
 			+ File.separator + TOGGLES_PROP_FILE;
 	private static final File togglesPropertiesFile  = createTogglesPropFile();
+	/**
+	 * The last complete read of the file. A reload replaces the whole object and never changes it
+	 * in place; access is guarded by the class lock.
+	 */
 	private static Properties togglesProperties = new Properties();
 	static {
 		readTogglesProperties();
@@ -311,7 +318,8 @@
 	/**
 	 * Unlike the environment and system checks, only a value of "true" (any case) counts as on
 	 * here; "on", "yes" or "1" give false. Boolean.parseBoolean does not throw, so a value that is
-	 * present never falls back to defaultValue.
+	 * present never falls back to defaultValue. The answer comes from the last complete read of
+	 * the file; a reload that fails does not change it.
 	 */
 	public static synchronized boolean getTogglesProperty(String key, boolean defaultValue) {
 		String val = togglesProperties.getProperty(key, null);
@@ -334,30 +342,21 @@
 		Thread watcher = new Thread("TogglesPropWatcher") {
 			@Override
 			public void run() {
+				Path confDir  = Paths.get(Environment.getSecretsAndConfigConfigurationDirectory());
 				try {
-				    WatchService watcher = FileSystems.getDefault().newWatchService();
-				    // The whole directory is watched, because a WatchService registers
-				    // directories, not single files; events for other files are skipped by name
-				    // below.
-				    Path confDir  = Paths.get(Environment.getSecretsAndConfigConfigurationDirectory());
-				    confDir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,StandardWatchEventKinds.ENTRY_MODIFY,StandardWatchEventKinds.ENTRY_DELETE);
-				    while(true) {
-				    	WatchKey key = watcher.take();
-				    	for(WatchEvent<?> event : key.pollEvents()) {
-				    		@SuppressWarnings("unchecked")
-							Path changed = ((WatchEvent<Path>)event).context();
-				    		// Create, modify and delete all trigger a full reload; after a delete
-				    		// the reload finds no file and leaves every file toggle off.
-				    		if(!TOGGLES_PROP_FILE.equals(changed.getFileName().toString())) continue;
-				    		readTogglesProperties();
-				    	}
-				    	// Without reset the key stops delivering events and later edits would go
-				    	// unseen.
-				    	key.reset();
-				    }
-				} catch (IOException | InterruptedException e) {
-					// Any failure to set up the watch, or an interrupt, ends the thread silently,
-					// and the last loaded values stay in place for the life of the process.
+					while(true) {
+						try {
+							watchDirectory(confDir);
+						} catch (IOException e) {
+							// The directory cannot be watched now, for example because it does
+							// not exist; the last loaded values stay in place until a later
+							// attempt succeeds.
+						}
+						Thread.sleep(WATCH_RETRY_MILLIS);
+					}
+				} catch (InterruptedException e) {
+					// An interrupt ends the thread silently, and the last loaded values stay in
+					// place for the life of the process.
 					return;
 				}
 				
@@ -367,35 +366,60 @@
 		watcher.start();
 	}
 
-	private static synchronized void clearTogglesProperties() {
-		togglesProperties.clear();
+	/*
+	 * Reloads toggles.properties on every change in the given directory. Returns when the
+	 * directory can no longer be watched, for example because it was removed.
+	 */
+	private static void watchDirectory(Path confDir) throws IOException, InterruptedException {
+		try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
+			// The whole directory is watched, because a WatchService registers directories, not
+			// single files; events for other files are skipped by name.
+			confDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,StandardWatchEventKinds.ENTRY_MODIFY,StandardWatchEventKinds.ENTRY_DELETE);
+			// Changes made before the registration raise no event, so the file is read once more.
+			readTogglesProperties();
+			WatchKey key;
+			do {
+				key = watchService.take();
+				boolean reload = false;
+				for(WatchEvent<?> event : key.pollEvents()) {
+					reload |= concernsTogglesFile(event);
+				}
+				// Create, modify and delete all trigger a full reload; after a delete the reload
+				// finds no file and leaves every file toggle off.
+				if(reload) {
+					readTogglesProperties();
+				}
+				// Without reset the key stops delivering events and later edits would go unseen.
+				// It gives false once the directory is no longer watched.
+			} while(key.reset());
+		}
+	}
+
+	private static boolean concernsTogglesFile(WatchEvent<?> event) {
+		// An overflow can arrive without being registered for. It names no file, and the lost
+		// events may have been about toggles.properties.
+		if(event.kind() == StandardWatchEventKinds.OVERFLOW) {
+			return true;
+		}
+		Path changed = (Path)event.context();
+		return TOGGLES_PROP_FILE.equals(changed.getFileName().toString());
 	}
 	
 	private static synchronized void readTogglesProperties() {
-        // Clearing first means keys removed from the file turn off on the next read. Because both
-        // steps run under the class lock, a reader never sees the emptied map partway through a
-        // reload.
-        clearTogglesProperties();
-        FileInputStream stream = null;
-        try {
-            stream = new FileInputStream(togglesPropertiesFile);
-        } catch (FileNotFoundException e) {
-            // A missing file is not an error: the properties stay empty and every toggle that
+        // Reading into a new object means keys removed from the file turn off, while a read that
+        // fails partway leaves the toggles in effect untouched.
+        Properties loaded = new Properties();
+        try (InputStream stream = Files.newInputStream(togglesPropertiesFile.toPath())) {
+            loaded.load(stream);
+        } catch (NoSuchFileException e) {
+            // A missing file is not an error: the new properties stay empty and every toggle that
             // depends on the file reads as off.
+        } catch (IOException | IllegalArgumentException e) {
+            // The file cannot be read, or holds a malformed unicode escape: keep the last complete
+            // read, which is empty if there has been none.
             return;
         }
-        try {
-        	// On a read error, any keys loaded before the failure stay in effect.
-        	togglesProperties.load(stream);
-        } catch (IOException e) {
-            //a problem reading this file means toggles fall back to their default values
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                // ignore
-            }
-        }
+        togglesProperties = loaded;
 	}
 
 	/**
